Batch behaviour is only lightly covered by the statement tests. The prepared batch binds three rows whose values all have the same length and never contain NULL, so a driver that sizes its bind buffers from the first row or mishandles NULLs in an array bind would pass. Nothing checks that executeBatch and clearBatch leave the batch empty, that a batch under manual commit rolls back as a whole, that a large batch keeps every row, or what a failed batch leaves in the table. These cases should be pinned down.

The batch coverage today sits in two places. batchesReturnTheirCounts adds three prepared rows, (1, "v1"), (2, "v2"), (3, "v3"), and expects three SUCCESS_NO_INFO entries. It then runs a plain batch of an insert, an update and a delete and expects the counts {1, 3, 1}. errorPaths runs a plain batch whose third statement repeats a key, and a prepared batch that binds id 5 twice. It checks the update counts before the failure and the error code 1.

What none of this shows is that the rows a prepared batch sends actually arrive intact. The prepared batch asserts nothing but the SUCCESS_NO_INFO array, and the only later read is a count of rows with v = 'w'. That count does not depend on the prepared rows' values at all. The three values have identical length and type, with no NULL among them. An array-bound batch is exactly where a driver tends to go wrong: it sizes a column's buffer from the first row, keeps one scale for a number column, or loses the null indicator of a middle row. The present test would not notice any of these.

The second gap is the batch's life cycle. JDBC says the batch is empty once executeBatch returns, and clearBatch empties it without running it. If the driver kept the old entries, the next executeBatch would insert the same rows again. Here that would be a primary-key failure, and in a table without a key it would be silent duplication. No line runs a batch twice or calls clearBatch.

The third gap is the failure path. errorPaths says in a comment that the fourth statement never runs, so id 3 is not inserted. Nothing checks that, or that ids 1 and 2 were kept. The connection is in auto-commit mode, so the two inserts before the failing one stand on their own. After the prepared batch fails, nothing shows that the same PreparedStatement can still run a fresh batch.

I keep everything batch-related in the existing tests and add one new test for the row-value cases. A separate test class would not share the stand-in server or the count helper, and the header already lists batches as one of this file's subjects. Spreading per-type batch checks into preparedStatementBindsEveryType would mix two concerns and disturb its pool assertions at the end. Those assertions depend on the cursors that test opens.

In batchesReturnTheirCounts, right after the prepared batch, I run executeBatch again and expect an empty array. I also read the v column in id order and expect "v1,v2,v3". After the plain batch I do the same for the Statement. Then I add an insert of id 5, clear it and run again, which must also give an empty array. The final read of the whole column must give "v1,w,w". Today the only final check is the count of 2 for v = 'w'. With the new lines, a lingering id 5 row or a doubled insert would show up in that joined text.

To compare whole columns I add a small helper next to count. It runs a one-column query on the given connection and joins the values with commas. Comparing a joined string such as "1,2" reads more plainly than a loop of next and getString in every test. It also fails with the full text, so the message shows which row is wrong. count keeps its signature, and no other test's use of it changes.

The new test, preparedBatchRowsKeepTheirOwnValues, creates rows_t with a key, a varchar2(100), a number(12,4), a raw(20) and a date. The first row is deliberately the smallest in every column: "a", 1, one byte and 2026-01-01. The second is longer in each: a 35-character string, 12345678.1234 (eight integer digits, exactly what number(12,4) allows), eight bytes and 2026-12-31. The third sets NULL in every column but the key. The fourth binds only the key, a new string and a number given as the text "-0.5" with Types.DECIMAL. Its raw and date keep the NULLs of the row before, because parameters persist across addBatch as they persist across executeUpdate in the binding test. The expected results follow from the scale behaviour the binding test already relies on, where number(20,5) turns 123.45 into 123.45000. So the first row's number reads back as 1.0000, the second as 12345678.1234 and the fourth as -0.5000. The third reads back NULL everywhere, with wasNull true after getString.

Two more cases go into that test. With auto-commit off, five more rows, ids 10 to 14, are batched. After they run, count on the same connection sees 9 rows, and after rollback it sees 4 again. So the batch belongs to the transaction and is undone as a whole, not row by row. Auto-commit is then switched back on so the rest of the test commits normally. Last, a batch of 200 rows with ids 100 to 299 and s equal to the loop index. It must report 200 entries and leave 204 rows. sum(id) over those ids is (100 + 299) × 200 / 2 = 39900, and the s values for ids 100, 199 and 299 join to "0,99,199". A driver that splits a large batch into several round trips and drops or repeats one chunk would fail the sum or the count.

I check the length of the rollback and large batches rather than their contents. The first prepared batch in this file shows that prepared batches report SUCCESS_NO_INFO, which the new test also asserts for its four rows. Repeating the full array for 200 entries adds nothing.

In errorPaths, right after the error code check, I assert that count gives 2 and that the ids read back as "1,2". This turns the comment about id 3 into a check. I then clear the Statement's batch and expect the next executeBatch to return an empty array. Whether a driver clears its batch by itself after a BatchUpdateException differs between drivers, so I clear it explicitly and test only what clearBatch promises.

After the failed prepared batch of id 5 twice, I clear that batch, bind id 6, add it and run it. It must report one entry. Reading ids 3 and 6 must give "6": the new batch ran, and id 3 from the failed plain batch still is not there. I deliberately do not assert whether the first id 5 survived. With an array bind, whether rows before the failing one stay in place depends on how the stand-in executes the array. Pinning that would test the server rather than the driver.

The header comment lists batches among the subjects and calls count the one shared helper. The second part becomes false once the joining helper exists, so I reword both places: batches with their counts, resets, mixed row values, failures and rollback, and count and values as the shared helpers. No import is needed. BigDecimal, Date, Types and BatchUpdateException are already imported, and the helper uses only StringBuilder beyond the already imported Connection, ResultSet and SQLException.

No existing assertion is loosened. The prepared batch still expects three SUCCESS_NO_INFO entries, the plain batch still {1, 3, 1}, and the failure still {1, 1} with code 1. The raise routine is untouched, so the alias made elsewhere from it keeps working.

@@ -1,12 +1,12 @@
 /*
  * Drives the driver's statements over a shared H2 database in Oracle mode behind DatabaseServer.
  * It covers generated keys and rowids, callable statements in several call syntaxes and by
- * parameter name, binding each parameter kind, the prepare and cursor pools, batches, cancel and
- * query timeout, savepoints and isolation, JDBC escapes, failover connects and error paths. The
- * four public static methods become database routines through H2 aliases named after them with a
- * _p suffix, and the callable tests create these before calling them. Each test opens its own
- * connections, through connect or a Properties object, and makes its own tables. count is the one
- * shared helper.
+ * parameter name, binding each parameter kind, the prepare and cursor pools, batches with their
+ * counts, resets, mixed row values, failures and rollback, cancel and query timeout, savepoints
+ * and isolation, JDBC escapes, failover connects and error paths. The four public static methods
+ * become database routines through H2 aliases named after them with a _p suffix, and the callable
+ * tests create these before calling them. Each test opens its own connections, through connect or
+ * a Properties object, and makes its own tables. count and values are the shared helpers.
  */
 package com.inet.ora;
 
@@ -419,16 +419,114 @@
             // counts.
             assertArrayEquals(new int[] {Statement.SUCCESS_NO_INFO, Statement.SUCCESS_NO_INFO, Statement.SUCCESS_NO_INFO},
                     ps.executeBatch());
+            // executeBatch empties the batch, so running it again sends nothing.
+            assertEquals(0, ps.executeBatch().length);
+            // Each row arrived with its own value.
+            assertEquals("v1,v2,v3", values(con, "select v from batch_t order by id"));
             st.addBatch("insert into batch_t values(4, 'v4')");
             st.addBatch("update batch_t set v = 'w' where id > 1");
             st.addBatch("delete from batch_t where id = 4");
             // A plain batch gives real counts: one insert, the update of ids 2, 3 and 4, and one
             // delete.
             assertArrayEquals(new int[] {1, 3, 1}, st.executeBatch());
+            assertEquals(0, st.executeBatch().length);
+            // clearBatch drops what was added, so the insert of 5 never runs.
+            st.addBatch("insert into batch_t values(5, 'v5')");
+            st.clearBatch();
+            assertEquals(0, st.executeBatch().length);
             ResultSet rs = st.executeQuery("select count(*) from batch_t where v = 'w'");
             assertTrue(rs.next());
             // After id 4 is deleted, ids 2 and 3 keep v = 'w'.
             assertEquals(2, rs.getInt(1));
+            // Neither a repeated batch nor the cleared insert of 5 left a row behind.
+            assertEquals("v1,w,w", values(con, "select v from batch_t order by id"));
+        }
+    }
+
+    @Test
+    void preparedBatchRowsKeepTheirOwnValues() throws Exception {
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            st.executeUpdate("create table rows_t(id number(5) primary key, s varchar2(100), n number(12,4), r raw(20), d date)");
+            PreparedStatement ps = con.prepareStatement("insert into rows_t values(?, ?, ?, ?, ?)");
+            // The first row is the smallest in every column, so the later rows show that a value
+            // is not cut to the size of the first row's.
+            ps.setInt(1, 1);
+            ps.setString(2, "a");
+            ps.setBigDecimal(3, new BigDecimal("1"));
+            ps.setBytes(4, new byte[] {1});
+            ps.setDate(5, Date.valueOf("2026-01-01"));
+            ps.addBatch();
+            ps.setInt(1, 2);
+            ps.setString(2, "a much longer string than the first");
+            ps.setBigDecimal(3, new BigDecimal("12345678.1234"));
+            ps.setBytes(4, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+            ps.setDate(5, Date.valueOf("2026-12-31"));
+            ps.addBatch();
+            // A row of NULLs between two rows with values.
+            ps.setInt(1, 3);
+            ps.setNull(2, Types.VARCHAR);
+            ps.setNull(3, Types.DECIMAL);
+            ps.setNull(4, Types.VARBINARY);
+            ps.setNull(5, Types.DATE);
+            ps.addBatch();
+            // The raw and the date are not bound again, so they keep the NULLs of the row before.
+            ps.setInt(1, 4);
+            ps.setString(2, "mid");
+            ps.setObject(3, "-0.5", Types.DECIMAL);
+            ps.addBatch();
+            assertArrayEquals(new int[] {Statement.SUCCESS_NO_INFO, Statement.SUCCESS_NO_INFO, Statement.SUCCESS_NO_INFO,
+                    Statement.SUCCESS_NO_INFO}, ps.executeBatch());
+
+            ResultSet rs = st.executeQuery("select s, n, r, d from rows_t order by id");
+            assertTrue(rs.next());
+            assertEquals("a", rs.getString(1));
+            assertEquals(new BigDecimal("1.0000"), rs.getBigDecimal(2));
+            assertArrayEquals(new byte[] {1}, rs.getBytes(3));
+            assertEquals(Date.valueOf("2026-01-01"), rs.getDate(4));
+            assertTrue(rs.next());
+            assertEquals("a much longer string than the first", rs.getString(1));
+            assertEquals(new BigDecimal("12345678.1234"), rs.getBigDecimal(2));
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, rs.getBytes(3));
+            assertEquals(Date.valueOf("2026-12-31"), rs.getDate(4));
+            assertTrue(rs.next());
+            assertNull(rs.getString(1));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBigDecimal(2));
+            assertNull(rs.getBytes(3));
+            assertNull(rs.getDate(4));
+            assertTrue(rs.next());
+            assertEquals("mid", rs.getString(1));
+            assertEquals(new BigDecimal("-0.5000"), rs.getBigDecimal(2));
+            assertNull(rs.getBytes(3));
+            assertNull(rs.getDate(4));
+            assertFalse(rs.next());
+
+            // With auto-commit off, the batch belongs to the transaction and a rollback undoes all
+            // of its rows.
+            con.setAutoCommit(false);
+            for (int i = 10; i < 15; i++) {
+                ps.setInt(1, i);
+                ps.setString(2, "t" + i);
+                ps.addBatch();
+            }
+            assertEquals(5, ps.executeBatch().length);
+            assertEquals(9, count(con, "rows_t"));
+            con.rollback();
+            assertEquals(4, count(con, "rows_t"));
+            con.setAutoCommit(true);
+
+            // A large batch keeps every row: ids 100 to 299 sum to (100 + 299) × 200 / 2.
+            for (int i = 0; i < 200; i++) {
+                ps.setInt(1, 100 + i);
+                ps.setString(2, Integer.toString(i));
+                ps.addBatch();
+            }
+            assertEquals(200, ps.executeBatch().length);
+            assertEquals(204, count(con, "rows_t"));
+            rs = st.executeQuery("select sum(id) from rows_t where id >= 100");
+            assertTrue(rs.next());
+            assertEquals(39900, rs.getInt(1));
+            assertEquals("0,99,199", values(con, "select s from rows_t where id in (100, 199, 299) order by id"));
         }
     }
 
@@ -526,6 +624,22 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Runs a one-column query on the given connection and joins its values with commas, so a test
+     * can compare all rows at once.
+     */
+    private static String values(Connection con, String sql) throws SQLException {
+        ResultSet rs = con.createStatement().executeQuery(sql);
+        StringBuilder joined = new StringBuilder();
+        while (rs.next()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(rs.getString(1));
+        }
+        return joined.toString();
+    }
+
     @Test
     void sqlEscapesAndNativeSql() throws Exception {
         try (Connection con = connect(); Statement st = con.createStatement()) {
@@ -642,12 +756,25 @@
             assertArrayEquals(new int[] {1, 1}, failed.getUpdateCounts());
             // The failure carries the server's error code 1.
             assertEquals(1, failed.getErrorCode());
+            // Auto-commit kept the two inserts before the failure, and the one after it never ran.
+            assertEquals(2, count(con, "err_t"));
+            assertEquals("1,2", values(con, "select id from err_t order by id"));
+            // clearBatch empties the batch after a failure, so nothing is sent again.
+            st.clearBatch();
+            assertEquals(0, st.executeBatch().length);
             ps.setInt(1, 5);
             ps.addBatch();
             // The same id 5 twice: the second row breaks the key.
             ps.setInt(1, 5);
             ps.addBatch();
             assertEquals(1, assertThrows(BatchUpdateException.class, ps::executeBatch).getErrorCode());
+            // After the failed batch is cleared, the same statement runs a new one; id 3 is still
+            // absent.
+            ps.clearBatch();
+            ps.setInt(1, 6);
+            ps.addBatch();
+            assertEquals(1, ps.executeBatch().length);
+            assertEquals("6", values(con, "select id from err_t where id in (3, 6) order by id"));
 
             CallableStatement cs = con.prepareCall("{? = call upper(?)}");
             cs.registerOutParameter(1, Types.VARCHAR);
